Make a sign-up attempt dependable from tap to result. Today, a failed request or an unexpected exception only hides the progress indicator, so the user is told nothing. The request also reads the form after it has been checked, so late typing can be sent unchecked, and a second tap can register twice. Every failed attempt, including one with no email address or mobile number, should show the generic error unless the server gave a message. Send exactly what was checked, ignore repeat submissions while one is running, and report sign-up as not allowed meanwhile.

The weak part of this class is what happens between the tap on submit and the result. `signUp` validates the form on the calling thread, then launches a coroutine on `Dispatchers.IO`, and that coroutine goes back to `name.value`, `password.value`, `email.value` and `mobileData.value` to build the call. The values that were checked and the values that are sent are therefore two separate reads of mutable state.

A concrete case shows the gap. Suppose both password fields hold "Abcdef12" and the user submits, and one more keystroke makes the password "Abcdef123" before the coroutine reads it. The present code compares "Abcdef12" with "Abcdef12", passes, and then registers with "Abcdef123", which nobody confirmed. When the password is read once at the top of `signUp`, the comparison, the length check and the request all use "Abcdef12", and the extra keystroke only affects the next attempt.

The second problem is silence. In `handleSignUpResponse`, the `Failure` branch calls `trackSignUpError`, logs and tracks the login failure, and emits nothing for the screen. The `CoroutineExceptionHandler` does much the same: it logs, tracks and calls `hideProgress`. In both cases the indicator disappears and the user is left with an unchanged form and no reason. Of the possible results of a request, only `ApiError` produces a `ShowError` event today.

The phone path makes this worse, because it dereferences `mobileData.value!!`. With auth type "phone" and mobile data still null, the present code shows progress, throws inside the coroutine and ends in that silent handler. The email path passes a null address to `registerWithEmail` and leaves the outcome to the repository. I want both cases to stop before any request and to give the same visible error. For the phone example, the result becomes one `ShowError` carrying `recycler_something_went_wrong`, with no progress indicator and no network call.

The third problem is repetition. Nothing in `signUp` remembers that an attempt is running, so two quick taps launch two coroutines and two registrations. The second one may well come back as an error for an account that the first one has just created, which would be a confusing message after a successful sign-up.

All three problems have one cause: an attempt has no representation of its own, only loose flows that anyone may change. So I introduce a private `SignUpRequest`, a sealed class with an `Email` and a `Mobile` variant. It carries the name, the password, the contact detail and the two labels that analytics and the shared success handling need. Once it is built, nothing downstream has to ask `isMobileAuth` again, so the auth type that is reported always matches the endpoint that was called.

I considered only copying the flow values into local variables inside `signUp`. That would fix the late read, but `handleSignUpResponse` would still derive its labels from the current auth type, and the null mobile data would still need its own handling. With the sealed class, a request cannot exist without an address or a mobile number, so the `!!` operators go away. I make the variants ordinary classes rather than data classes, because a generated `toString` that includes the password serves no purpose here.

For the running state I use a `MutableStateFlow<Boolean>` rather than keeping the launched `Job`. `compareAndSet(false, true)` gives an atomic claim, and because it is a flow, `allowSignUp` can combine with it. That property is therefore false while an attempt runs, and a button bound to it is disabled without further work in the screen. The guard inside `signUp` is still needed, since a tap can arrive before the screen has reacted to the flow. The flag is released in a `finally` block after the response has been handled, so success, failure, exception and cancellation all free it.

The guard sits after the validation checks and after the submit-clicked analytics call. That call counts clicks, so a repeat tap keeps being counted as it is now, and only the second registration disappears. A repeat tap on a form that has meanwhile become mismatched still sets the inline error, which is correct, because that error describes the form and not the running attempt.

For failures I add one helper, `reportFailedAttempt`, which logs, tracks the login failure with the given auth type and dispatches the generic error. `Failure`, the exception handler and the missing contact detail all go through it. `trackSignUpError` stays in the `Failure` and `ApiError` branches only, so the exception path does not begin to send an analytics event that it does not send today. I keep the `CoroutineExceptionHandler` instead of a broad `catch`, because it is not invoked for cancellation, and a cleared view model should not report an error.

The `ApiError` branch keeps its results: the server message when there is one, the generic text when the body or its message is null. It now goes through a small `dispatchSignUpError` function that takes a nullable message, so the generic resource is chosen in one place and the `!!` on the message is no longer needed. `SignUpEvent` needs no new case, which matters because the screen probably handles those events exhaustively.

Some edge cases deserve a decision. If the shared success handling throws after the server has accepted the registration, the user now sees the generic error where there was silence. That is not ideal, but it is better than a form that seems to ignore the tap. After a success, the flag is released as well, so someone who returns to the form can use it again. On the exception path, progress is hidden before the error is reported, the same order that the normal response path follows.

The public surface stays compatible. `SignUpFragment` passes the auth type, the email and the mobile data to the setters before it calls `signUp()`, and it passes a nullable address and nullable mobile data, so either may legitimately be null when the other kind of auth is in use. Only the detail that matches the selected auth type is required, so those calls keep working. The comments on `signUp`, `handleSignUpResponse`, `allowSignUp` and `TAG` need to follow the new behaviour, as does the summary at the top.

Tests should pin down the outcomes with a fake repository. A `Failure` and a thrown exception should each yield exactly one `ShowError`, and an `ApiError` with a message should still show that message. Auth type "phone" without mobile data, and "email" without an address, should yield the error with no repository call. A repository that suspends allows the remaining checks: a second `signUp()` makes no second call, `allowSignUp` is false until the response has been handled, and changing the password meanwhile does not alter the arguments that were received.

@@ -3,9 +3,9 @@
  * feeds text input through the onXInputChanged methods into private state flows, which back the
  * read-only StateFlow views and the allowSignUp flag. setAuthType, setEmail and setMobileData must
  * be called before signUp, so it picks the right endpoint and has an address or number to send.
- * signUp checks the inputs, registers on an IO coroutine and passes the result to
- * handleSignUpResponse, which reports analytics and emits one-off SignUpEvent values through an
- * unbounded channel read via uiEvents.
+ * signUp checks the inputs, freezes them in a SignUpRequest and registers it on an IO coroutine,
+ * one attempt at a time. handleSignUpResponse reports analytics and emits one-off SignUpEvent
+ * values through an unbounded channel read via uiEvents; a failed attempt always emits an error.
  */
 package com.dallenia.loginsignup.viewmodels
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,6 +66,12 @@
         MutableStateFlow(null)
 
     /**
+     * True from just before a registration is launched until its result has been handled. signUp
+     * claims it with compareAndSet, so only one attempt can run at a time.
+     */
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
      * With unlimited capacity, send never suspends, and events queued before the screen collects
      * are kept until uiEvents is read; receiveAsFlow hands each event to a single collector.
      */
@@ -73,7 +80,7 @@
     /**
      * The lambda gets the name, password and confirmation, and yields true only when the name is
      * non-empty and each password passes the validator on its own; it does not check that the two
-     * match, which signUp does.
+     * match, which signUp does. The combined flow is also false while an attempt is running.
      */
     val allowSignUp: Flow<Boolean> = combineThree(
         _name,
@@ -82,6 +89,8 @@
     ) { name, password, confirmedPassword ->
         name.isNotEmpty() && SignUpPasswordValidator.validate(password)
             .isValid && SignUpPasswordValidator.validate(confirmedPassword).isValid
+    }.combine(_isSubmitting) { isFormComplete, isSubmitting ->
+        isFormComplete && !isSubmitting
     }
 
     val confirmedPassword: StateFlow<String>
@@ -162,13 +171,16 @@
     }
 
     /**
-     * Checks run in order and the first failure returns early: a mismatch sets an inline error,
-     * while over-length and offline emit events, and only after all three pass is the network call
-     * launched.
+     * Reads the name and password once, so later typing changes neither what is checked nor what
+     * is sent. Checks run in order and the first failure returns early: a mismatch sets an inline
+     * error, over-length and offline emit events, and a missing email or mobile number is reported
+     * as a failed attempt. The network call is launched only if no other attempt is running.
      */
     fun signUp() {
-
-        if (password.value != confirmedPassword.value) {
+        val submittedName = name.value
+        val submittedPassword = password.value
+
+        if (submittedPassword != confirmedPassword.value) {
             _confirmedPasswordError.update {
                 ResourceText(R.string.login_sign_up_passwords_dont_match)
             }
@@ -177,7 +189,7 @@
 
         // count() is the number of chars, so a 16-character password stops here while a
         // 15-character one continues.
-        if (password.value.count() > 15) {
+        if (submittedPassword.count() > 15) {
             dispatchUIEvent(
                 SignUpEvent.ShowError(
                     text = ResourceText(
@@ -193,45 +205,92 @@
             return
         }
 
-        // Catches exceptions thrown in the launched coroutine, such as the !! on mobileData below
-        // when it was never set; it logs and tracks them and hides the progress indicator, since
-        // the hideProgress call after the request is then never reached.
+        if (isMobileAuth) LoginSignupAnalytics.trackMobileSignUpSubmitClicked() else LoginSignupAnalytics.trackEmailSignUpSubmitClicked()
+
+        val request = createSignUpRequest(submittedName, submittedPassword)
+        if (request == null) {
+            reportFailedAttempt(
+                authType = if (isMobileAuth) "phone" else "email",
+                exception = IllegalStateException("No email or mobile number to sign up with")
+            )
+            return
+        }
+
+        // A repeat tap stops here while the earlier attempt is still running.
+        if (!_isSubmitting.compareAndSet(false, true)) return
+
+        // Catches exceptions thrown in the launched coroutine; the hideProgress call after the
+        // request may not have been reached then, so the indicator is hidden here as well.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            Logger.logError(TAG, "Login API Error", exception)
-            LoginSignupAnalytics.trackErrorLoginFailed(
-                authType = if (isMobileAuth) "phone" else "email",
-                error = exception.message
-            )
             hideProgress()
-        }
-
-        if (isMobileAuth) LoginSignupAnalytics.trackMobileSignUpSubmitClicked() else LoginSignupAnalytics.trackEmailSignUpSubmitClicked()
+            reportFailedAttempt(request.authType, exception)
+        }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            showProgress()
-
-            // Email registration passes email.value, which is still null if setEmail was never
-            // called.
-            val apiResponse = if (!isMobileAuth) {
-                repository.registerWithEmail(
-                    email = email.value,
-                    name = name.value,
-                    password = password.value
-                )
-            } else {
-                repository.registerWithMobile(
-                    mobile = mobileData.value!!.mobile,
-                    countryCode = mobileData.value!!.countryCode,
-                    name = name.value,
-                    password = password.value
-                )
-            }
-
-            // Progress is hidden before the result is handled, so each branch below runs with the
-            // indicator already gone.
-            hideProgress()
-            handleSignUpResponse(apiResponse)
-        }
+            try {
+                showProgress()
+                val apiResponse = sendRegistration(request)
+
+                // Progress is hidden before the result is handled, so each branch of
+                // handleSignUpResponse runs with the indicator already gone.
+                hideProgress()
+                handleSignUpResponse(request, apiResponse)
+            } finally {
+                _isSubmitting.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns null when the contact detail that the current auth type needs was never set.
+     */
+    private fun createSignUpRequest(name: String, password: String): SignUpRequest? =
+        if (isMobileAuth) {
+            mobileData.value?.let { SignUpRequest.Mobile(it, name, password) }
+        } else {
+            email.value?.let { SignUpRequest.Email(it, name, password) }
+        }
+
+    private suspend fun sendRegistration(
+        request: SignUpRequest
+    ): ApiResult<Response<ParentTownUser>> = when (request) {
+        is SignUpRequest.Email -> repository.registerWithEmail(
+            email = request.email,
+            name = request.name,
+            password = request.password
+        )
+
+        is SignUpRequest.Mobile -> repository.registerWithMobile(
+            mobile = request.mobileData.mobile,
+            countryCode = request.mobileData.countryCode,
+            name = request.name,
+            password = request.password
+        )
+    }
+
+    /**
+     * Logs and tracks an attempt that ended without an answer from the server, and shows the
+     * generic error.
+     */
+    private fun reportFailedAttempt(authType: String, exception: Throwable) {
+        Logger.logError(TAG, "Login API Error", exception)
+        LoginSignupAnalytics.trackErrorLoginFailed(
+            authType = authType,
+            error = exception.message
+        )
+        dispatchSignUpError(message = null)
+    }
+
+    /**
+     * Shows the given message, or a generic text when it is null.
+     */
+    private fun dispatchSignUpError(message: String?) {
+        val text: Text = if (message != null) {
+            StringText(message)
+        } else {
+            ResourceText(R.string.recycler_something_went_wrong)
+        }
+        dispatchUIEvent(SignUpEvent.ShowError(text = text))
     }
 
     /**
@@ -246,19 +305,19 @@
 
     /**
      * Success runs the shared success handling with an empty token and then emits SignUpSuccess
-     * carrying the response body; Failure only logs and tracks, emitting no event for the screen;
-     * ApiError shows the server message when there is one, otherwise a generic text.
-     */
-    private fun handleSignUpResponse(apiResponse: ApiResult<Response<ParentTownUser>>) {
+     * carrying the response body; Failure logs, tracks and shows a generic text; ApiError shows the
+     * server message when there is one, otherwise the same generic text.
+     */
+    private fun handleSignUpResponse(
+        request: SignUpRequest,
+        apiResponse: ApiResult<Response<ParentTownUser>>
+    ) {
         when (apiResponse) {
             is Success -> {
-                val authType = if (isMobileAuth) "phone" else "email"
                 handleLoginSignUpSuccessState(
                     apiResponse = apiResponse,
-                    authType = authType,
-                    authConstant = if (isMobileAuth) {
-                        "Mobile Number"
-                    } else "Email Address",
+                    authType = request.authType,
+                    authConstant = request.authConstant,
                     token = ""
                 )
                 val user = apiResponse.value.response
@@ -267,35 +326,13 @@
 
             is Failure -> {
                 LoginSignupAnalytics.trackSignUpError()
-                Logger.logError(TAG, "Login API Error", apiResponse.exception)
-                LoginSignupAnalytics.trackErrorLoginFailed(
-                    authType = if (isMobileAuth) "phone" else "email",
-                    error = apiResponse.exception.message
-                )
+                reportFailedAttempt(request.authType, apiResponse.exception)
             }
 
             is ApiError -> {
                 LoginSignupAnalytics.trackSignUpError()
-                // A null error body and a body with a null message both take the generic branch,
-                // so the !! below only runs on a non-null message.
-                when (apiResponse.value?.message) {
-                    null -> {
-                        dispatchUIEvent(
-                            SignUpEvent.ShowError(
-                                text = ResourceText(R.string.recycler_something_went_wrong)
-                            )
-                        )
-                    }
-
-                    else -> {
-                        val errorMessage = apiResponse.value?.message
-                        dispatchUIEvent(
-                            SignUpEvent.ShowError(
-                                text = StringText(errorMessage!!),
-                            )
-                        )
-                    }
-                }
+                // A null error body and a body with a null message both give the generic text.
+                dispatchSignUpError(message = apiResponse.value?.message)
             }
         }
     }
@@ -317,9 +354,26 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * The form as it was when signUp was called. Each variant holds a non-null contact detail and
+     * the labels that analytics and the shared success handling expect for its auth type.
+     */
+    private sealed class SignUpRequest(
+        val authType: String,
+        val authConstant: String,
+        val name: String,
+        val password: String
+    ) {
+        class Email(val email: String, name: String, password: String) :
+            SignUpRequest("email", "Email Address", name, password)
+
+        class Mobile(val mobileData: MobileAuthData, name: String, password: String) :
+            SignUpRequest("phone", "Mobile Number", name, password)
+    }
+
     companion object {
         /**
-         * Tag passed to Logger in both error log calls.
+         * Tag passed to Logger when a failed attempt is reported.
          */
         private const val TAG = "EmailSignUpViewModel"
     }
